The download service only knows about one foreground notification at a time. When several downloads run at once and the one currently holding the foreground slot finishes, the service drops out of the foreground even though other downloads are still running. The system may then kill it and take those downloads with it. When the last download finishes, the service is left running unless every download is stopped at once. The service should stay in the foreground for as long as any download is active, show one of the remaining downloads, and stop itself when nothing is left.

Today `onStartCommand` keeps a single static `currentNotiNum`. Each new download detaches the previous foreground notification with `stopForeground(false)`, records its own `notinum`, and calls `startForeground(Utils.nextId(notinum), notification)`. The only other place that touches foreground state is `stopForegroundFor`. For a specific index it calls `stopForeground(true)` when that index equals `currentNotiNum`. For `-1` it also calls `stopSelf()`. The service has no record of which downloads are still running, so it cannot hand the foreground to anyone else.

Take two downloads with `notinum` 3 and then 5. After both start, `currentNotiNum` is 5, and notification 3 has been detached but probably keeps being updated by its own download thread. When download 5 finishes, the download code calls `stopForegroundFor(service, 5)`. The index matches, so `stopForeground(true)` runs and the service is no longer in the foreground, while download 3 is still working inside it. When download 3 later finishes, `currentNotiNum` is still 5, the check `currentNotiNum == index` fails, nothing happens, and the service stays alive with no work. Only a `-1` call ever calls `stopSelf()`.

The missing piece is a per-instance list of active download numbers, guarded by the existing `lock`. `onStartCommand` adds to it. `stopForegroundFor` removes from it and decides what to do next. I use an `ArrayList<Integer>` rather than a set because I want to know which download started most recently. When the current foreground download ends, I promote the last remaining entry. That matches how `onStartCommand` already behaves: the newest download always takes the foreground. The `contains` check before `add` keeps a repeated start for the same `notinum` from producing duplicates.

Promoting a download needs the same notification that `onStartCommand` builds: the download's own builder from `Download.notificationBuilders` if there is one, otherwise the "initializing" placeholder. Rather than copy that block, I move it into a private instance method that takes the `notinum` and returns a `Notification`. `onStartCommand` and the promotion path both call it. The builder lookup keeps exactly the same null checks and the same `get(notinum)` call, so what `onStartCommand` shows does not change.

The new behaviour of `stopForegroundFor` for a real index is as follows. The index is removed from the list with `remove(Integer.valueOf(index))`. The boxing matters here: `remove(int)` would remove by position and either take the wrong entry or throw. If the index is not the current foreground download, the method returns, because the foreground notification belongs to someone else who is still running. If it is the current one, `stopForeground(true)` runs as before, so the finished download's notification is removed just as it is today. If the list is now empty, the service calls `stopSelf()`. Otherwise it takes the last entry, makes it `currentNotiNum`, and calls `startForeground(Utils.nextId(next), ...)` in exactly the form `onStartCommand` uses. That notification is probably already on screen in its detached form, so re-posting it under the same id should simply reattach it.

The `-1` path keeps its meaning of stopping everything: it calls `stopForeground(true)` and `stopSelf()` as before. It now also clears the list and resets `currentNotiNum` to -1, so a later start sees a clean state and does not make a pointless `stopForeground(false)` call on the detached path.

Both static call forms the download code uses, `stopForegroundFor(downloadService, -1)` and `stopForegroundFor(downloadService, notinum)`, keep their signatures. The body now runs under `service.lock`, inside the same `try` that swallows exceptions, so a null service or a failing `startForeground` is still ignored silently. The lock matters because `onStartCommand` runs on the main thread and `stopForegroundFor` is probably called from download threads. Without it, a finishing download could read the list or `currentNotiNum` halfway through a new download registering itself. `synchronized` is reentrant, so a call to `stopForegroundFor` made on the main thread from inside `onStartCommand` would not deadlock.

`currentNotiNum` is static, so it outlives a service instance, while the new list does not. If the service is destroyed and recreated in the same process, the old value would point at a download the new instance knows nothing about. Resetting it in `onDestroy`, together with clearing the list under the lock, keeps the two in step.

A new caller-visible effect is that the service now calls `stopSelf()` on its own once the last tracked download ends. `Download` also binds to the service, so the service is only destroyed after it has been both stopped and unbound. A later download can still start it again through `startService`, as `DownloadResumer` does, so that remains safe.

One edge case is the playlist branch. It registers the playlist's `notinum` like any other download, and it is released only when something calls `stopForegroundFor` with that number. That is probably what happens when a playlist finishes, but it still needs checking against the playlist handling. Another edge case is an index that was never registered. The `remove` call is then a no-op and the method returns early unless the index happens to equal `currentNotiNum`, which cannot be true for an unregistered number.

Running the earlier example under the new lines: after starting 3 and 5, the list is [3, 5] and the current number is 5. Finishing 5 leaves [3], removes notification 5, and puts 3 back in the foreground with `currentNotiNum` 3. Finishing 3 then matches the current number, leaves an empty list, removes the foreground notification and stops the service. If 3 finishes first instead, the list becomes [5] and nothing else changes, which is the same visible result as today.

A test should pin down four things. Finishing the current download while another is active leaves the service in the foreground with the other download's id. Finishing a non-current download changes nothing about the foreground. Finishing the last download stops the service. A `-1` call clears everything so that the next start does not try to detach a stale notification.

@@ -8,12 +8,16 @@
 import android.os.Bundle;
 import android.os.IBinder;
 
+import java.util.ArrayList;
+
 public class DownloadService extends Service {
 
     public static int currentNotiNum = -1;
 
     public final IBinder binder = new LocalBinder();
     public final Object lock = new Object();
+
+    private final ArrayList<Integer> activeDownloads = new ArrayList<>();
 
     public class LocalBinder extends Binder {
         public DownloadService getService() {
@@ -41,28 +45,10 @@
                 stopForeground(false);
 
             currentNotiNum = notinum;
+            if (!activeDownloads.contains(notinum))
+                activeDownloads.add(notinum);
 
-            Notification notification;
-            if (Download.notificationBuilders != null && Download.notificationBuilders.get(notinum) != null) {
-                notification = Download.notificationBuilders.get(notinum).build();
-            } else {
-                Notification.Builder notificationBuilder = new Notification.Builder(this);
-
-                notificationBuilder.setContentTitle(getString(R.string.initializing));
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    notificationBuilder.setSubText(getString(R.string.initializing));
-                } else {
-                    notificationBuilder.setContentText(getString(R.string.initializing));
-                }
-
-                notificationBuilder.setSmallIcon(R.mipmap.ic_noti);
-                notificationBuilder.setOngoing(true);
-                notificationBuilder.setProgress(0, 0, true);
-
-                notification = notificationBuilder.build();
-            }
-            startForeground(Utils.nextId(notinum), notification);
+            startForeground(Utils.nextId(notinum), buildNotification(notinum));
 
             String url = bundle.getString("url");
 
@@ -95,16 +81,62 @@
 
     @Override
     public void onDestroy() {
+        synchronized (lock) {
+            activeDownloads.clear();
+            currentNotiNum = -1;
+        }
         super.onDestroy();
+    }
+
+    private Notification buildNotification(int notinum) {
+        if (Download.notificationBuilders != null && Download.notificationBuilders.get(notinum) != null)
+            return Download.notificationBuilders.get(notinum).build();
+
+        Notification.Builder notificationBuilder = new Notification.Builder(this);
+
+        notificationBuilder.setContentTitle(getString(R.string.initializing));
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            notificationBuilder.setSubText(getString(R.string.initializing));
+        } else {
+            notificationBuilder.setContentText(getString(R.string.initializing));
+        }
+
+        notificationBuilder.setSmallIcon(R.mipmap.ic_noti);
+        notificationBuilder.setOngoing(true);
+        notificationBuilder.setProgress(0, 0, true);
+
+        return notificationBuilder.build();
     }
 
     public static void stopForegroundFor(DownloadService service, int index) {
         try {
-            if (index == -1 || currentNotiNum == index)
+            synchronized (service.lock) {
+                if (index == -1) {
+                    service.activeDownloads.clear();
+                    currentNotiNum = -1;
+                    service.stopForeground(true);
+                    service.stopSelf();
+                    return;
+                }
+
+                service.activeDownloads.remove(Integer.valueOf(index));
+
+                if (currentNotiNum != index)
+                    return;
+
                 service.stopForeground(true);
+                currentNotiNum = -1;
 
-            if (index == -1)
-                service.stopSelf();
+                if (service.activeDownloads.isEmpty()) {
+                    service.stopSelf();
+                    return;
+                }
+
+                int next = service.activeDownloads.get(service.activeDownloads.size() - 1);
+                currentNotiNum = next;
+                service.startForeground(Utils.nextId(next), service.buildNotification(next));
+            }
         } catch (Exception e) {}
     }
 }
